Tapping an item in the chosen-goods list whose staged record no longer exists is treated as picking a brand-new ware, so a price fetch starts for something the user did not choose. Tell the user the item is gone and bring the list up to date instead.

getWareInfos serves two kinds of caller. In chosen-wares mode productID is the _id of a staged row in tmp_possale; in the other mode it is a ware id. After the lookup there is only one test, getCount() > 0, and everything that fails it counts as a new ware: the production date is settled and the price comes from the server. That makes sense for a ware that has not been staged yet, but not for a staged row that has disappeared, because its _id says nothing about which ware to price. The fetch then probably works from whatever ware was tapped earlier, so the editor could open on the wrong goods with no hint that anything failed.

The list can probably go stale when staged goods are cleared while it is still on screen; which paths do that still has to be checked. I put the check directly after the lookup, since the mode and the row count are both known there. Checking in each click handler would repeat the same query. Falling back to a ware id is no option either, because the missing row was the thing that held it.

Take productID "7" in chosen-wares mode with no such row left. At present the count is 0, the test fails and the new-ware path runs. With the check, the cursor is closed, a toast says the item is no longer among the chosen goods, the badge and list are refreshed, and the method returns. Take ware "31" tapped in the other mode with nothing staged: the count is also 0, but the mode does not match, so it still goes to the server.

The early return has to close wareInfoCursor itself. The comments at the top of the method also need to mention the third outcome. A test should pin down three cases: a missing staged row starts no fetch and opens no editor, an existing staged row still opens with its values, and an unstaged ware is still priced by the server.

@@ -539,12 +539,14 @@
 	}
 
 	/*
-	 * 打开商品编辑界面：已选过的商品带入已选数据，否则先选择生产日期再从服务器获取价格
+	 * 打开商品编辑界面：已选过的商品带入已选数据，否则先选择生产日期再从服务器获取价格；
+	 * 已选记录已不存在时，提示用户并刷新已选列表
 	 */
 	private void getWareInfos(String productID, String wareKindGroup, View view)
 	{
-		// Opens EditWare2 with the staged values when a matching tmp_possale row exists. Otherwise
-		// it settles the production date and fetches the price from the server.
+		// Opens EditWare2 with the staged values when a matching tmp_possale row exists. In
+		// chosen-wares mode productID is the _id of a staged row, and a missing row is reported.
+		// Otherwise it settles the production date and fetches the price from the server.
 		String detailMemo = "";
 		Intent c1 = null;
 		Cursor wareInfoCursor;
@@ -563,6 +565,17 @@
 					new String[] { productID, "2",
 					currWareStockNum.split(" ")[1], wareids }, null, null,
 					"smlsale desc", null);
+		}
+		// A staged row can be gone while the list still shows it. Its _id is not a ware id, so it
+		// must not reach the server path; the badge and list are refreshed instead.
+		if (wareKindGroup.equals(SCHOSEDWARES) && wareInfoCursor.getCount() == 0)
+		{
+			wareInfoCursor.close();
+			Toast.makeText(getActivity(), "该商品已不在已选商品中，列表已刷新!",
+					Toast.LENGTH_SHORT).show();
+			updaBubble();
+			openChosedWares();
+			return;
 		}
 		// Existing rows open the editor with isNew false; a new ware goes through the server path,
 		// which sends isNew true.
